Opening the game screen does more work than needed when its component is already cached. Every injection assembles the full set of feature arguments and looks up the application, although only a newly built component needs any of it. It also asks the system for the 24-hour clock setting and throws the answer away. With a cached component, none of that work should happen, and the unused clock check should go entirely. A first open must still build the feature from the same values and fail with the same error when dependencies are missing.

The injection code computes a cache key from the game id and the scope id, and later reads `entries[key]` to see whether a `GameComponent` already exists. Between those two steps it does a lot of preparation that has nothing to do with the lookup. The existing comment says that a hit creates no new feature, which is true, but by then everything the feature would have consumed has already been created. So the hit path is cheaper than the miss path only in part.

The preparation consists of seven objects: `GameStateArgs`, `CyberVideoParams`, `GameAnalytics(0)`, `DefaultScreenHolder(19)`, `ScreenMetrics`, `GameSettingsArgs` and `GameAnalyticsParams`. All seven are arguments to `gameScreenFeatureFactory.create`, and that call sits inside the `cachedValue == null` branch. On a hit they are allocated and dropped. The `application` local is in the same position, because it is only needed for the cast to `AppComponentProvider` inside that branch.

The call to `DateFormat.is24HourFormat(context)` is a different case. Its result is neither assigned nor passed anywhere, so it contributes nothing on either path. It still queries a user setting on each injection, and it misleads a reader into thinking that the clock format influences the feature. Moving it into the miss branch would keep that confusion, so I drop it, along with the `DateFormat` import that exists only for it.

The cost per injection is small, and I don't want to overstate it. The stronger reason is readability. The lookup that decides everything comes after some forty lines of preparation, and a reader has to get to the `create` call to learn that this preparation matters only on a miss. When the arguments sit next to the call that consumes them, the hit path becomes short: compute the key, read the parameters, check the cache.

The simplest alternative is to move the existing locals into the `if` block unchanged. That would fix the wasted work, but the branch already resolves dependencies and constructs a `GameComponent` with a long argument list, and it would grow by another thirty-odd lines at a deeper indentation. I prefer a private function, `createScreenFeature`, that builds the arguments and calls the factory, so that the branch reads as resolving the dependencies, creating the feature and wrapping it.

Another option is to turn each argument into a `by lazy` property. That would also postpone the work, but it would add seven fields to the fragment for values that are used once, and would keep them alive as long as the fragment instance. A function called from one place expresses the same condition without extra state.

I write the function with an expression body, so its return type is inferred from `create`. The `newGameComponent` local already relies on the same inference today, so whatever is done with that value afterwards sees the same type. The function is private, so leaving its type implicit does not affect any public signature. The `newGameComponent` name stays too, because the construction of the component probably still refers to it.

The function takes the resolved `FeatureDependencies8` and the `LolScreenParams` as parameters. The injection code already holds a `params` local read from `screenParams`, and passing it along means that the five objects that take parameter values are derived from a single read of the property. Today each field access goes through `screenParams` again. The values should be the same, because nothing in the block being moved writes to the arguments in between.

The argument order of `create` has to be preserved exactly, and this is the easiest place to slip. The locals are declared with `GameAnalytics(0)` before `DefaultScreenHolder(19)`, but they are passed the other way round: the holder is third and the analytics object is fourth. Likewise, `ScreenMetrics` is declared before `GameSettingsArgs` but passed after it. Written inline, the arguments must follow the call order, not the declaration order. As a result the constructors run in a slightly different sequence, which should not matter for plain argument holders.

Take a game with id 501, championship 12 and `isLive` true, opened for the first time. Under the present lines the seven objects are built first, the lookup misses, the dependencies are resolved and `create` receives them. Under the new lines the lookup misses first, the dependencies are resolved, and `createScreenFeature` passes a `GameStateArgs` that again starts with 12 and 501 and ends with true. `ScreenMetrics` still receives 12, so the feature starts from the same inputs.

Now take a second injection for game 501 with the same scope id, which produces the same key. Today that run constructs all seven objects, queries the clock format and fetches the application, then finds the stored component and uses none of them. Afterwards the run goes straight from the key to the lookup and skips the branch. The number of argument objects built for a hit goes from seven to zero.

Failures deserve a closer look. An application that does not implement `AppComponentProvider` still ends in the same `IllegalStateException`, since only the source of the cast operand changes. On a miss the argument objects are now built after the dependency checks, so a failed check no longer leaves unused objects behind. On a hit `requireActivity()` is no longer called, so it can no longer throw there for a detached fragment. Injection probably only runs while the fragment is attached, so I don't expect that difference to show in practice.

Three comments need to follow the behaviour. The remark that the feature is built from objects assembled above becomes false, so it has to point at the new function instead. The comment at the lookup should say that a hit skips the arguments as well as the feature. The overview at the top describes a miss as building and storing a component, and it should also say where the feature arguments come from and that a hit builds nothing of the kind.

A test should pin down both paths. With an empty cache and a fake factory that records its arguments, one injection should call `create` exactly once and pass the seven arguments in the present order, with the ids from the parameters in the right fields. With a component already stored under the key, injection should complete without touching the factory or the application's dependencies. A third case, using an application that is not an `AppComponentProvider`, should still see the `IllegalStateException` on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a game screen as a Compose fragment whose parameters come from the arguments bundle under
  * "params_key". injectDependencies looks up a GameComponent in CacheRegistry2.entries by a key
- * built from the game id and the screen scope id. On a miss it builds one and stores it. It then
+ * built from the game id and the screen scope id. On a miss it builds one, with the feature
+ * arguments taken from the parameters, and stores it; on a hit none of that is built. It then
  * copies the view model, navigator, snackbar manager and other collaborators into lateinit fields.
  * setupViews registers the snackbar manager and binds Compose content into the layout's compose
  * view, so it relies on injectDependencies having run first. The nav-bar and game-id overrides
@@ -11,7 +12,6 @@
 
 import app.core.b9c
 import android.os.Bundle
-import android.text.format.DateFormat
 import javax.inject.Provider
 import org.starz888.vac.R
 import org.galtalin.cyber.game.lol.api.LolScreenParams
@@ -118,53 +118,15 @@
         val key = buildComponentKey(this.screenParams.gameId, screenScope(this).scopeId)
         val params = screenParams
 
-        val savedParams = GameStateArgs(
-            screenParams.globalChampId,
-            screenParams.gameId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.isLive,
-        )
-
-        val videoParams = CyberVideoParams(
-            screenParams.gameId,
-            screenParams.forceVideoPlayback,
-            screenParams.subSportId,
-        )
-
-        DateFormat.is24HourFormat(context)
-
-        val gameAnalytics = GameAnalytics(0)
-        val videoOpenSource = DefaultScreenHolder(19)
-        val coefViewPrefsRepo = ScreenMetrics(screenParams.globalChampId)
-
-        val application = requireActivity().application
-
-        val settingsArgs = GameSettingsArgs(
-            screenParams.globalChampId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.champId,
-            screenParams.champName,
-        )
-
-        val analyticsParams = GameAnalyticsParams(
-            screenParams.gameId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.champId,
-            screenParams.openScreenSubType,
-            LolGameFragment::class.java.simpleName,
-        )
-
-        // On a hit, the stored component is reused and no new feature is created.
+        // On a hit, the stored component is reused, and neither a new feature nor its arguments
+        // are created.
         val entries = CacheRegistry2.entries
         var cachedValue = entries[key] as GameComponent?
 
         if (cachedValue == null) {
             // A missing AppComponentProvider, a missing provider, or a provider yielding another
             // type all end in the same IllegalStateException.
-            val componentFactoryHolder = (application as? AppComponentProvider)
+            val componentFactoryHolder = (requireActivity().application as? AppComponentProvider)
                 ?: throw IllegalStateException(
                     appendClassName(FeatureDependencies8::class.java, "Cannot create dependency ")
                 )
@@ -176,16 +138,8 @@
                     appendClassName(FeatureDependencies8::class.java, "Cannot create dependency ")
                 )
 
-            // The feature is built from the argument objects assembled above out of screenParams.
-            val newGameComponent = depsKey.gameScreenFeatureFactory.create(
-                savedParams,
-                videoParams,
-                videoOpenSource,
-                gameAnalytics,
-                settingsArgs,
-                coefViewPrefsRepo,
-                analyticsParams,
-            )
+            // createScreenFeature derives the feature arguments from the screen parameters.
+            val newGameComponent = createScreenFeature(depsKey, params)
 
             val wrappedComponent = GameComponent(
                 depsKey.dispatchers,
@@ -236,4 +190,42 @@
         val balanceHolder = cachedValue.balanceModule.holder as DefaultScreenHolder
         this.balanceFeature = balanceHolder.balanceFeature()
     }
+
+    /**
+     * Builds the game screen feature together with the argument objects it needs. Only a cache
+     * miss in injectDependencies calls this, so reusing a component creates none of them.
+     */
+    private fun createScreenFeature(depsKey: FeatureDependencies8, params: LolScreenParams) =
+        depsKey.gameScreenFeatureFactory.create(
+            GameStateArgs(
+                params.globalChampId,
+                params.gameId,
+                params.sportId,
+                params.subSportId,
+                params.isLive,
+            ),
+            CyberVideoParams(
+                params.gameId,
+                params.forceVideoPlayback,
+                params.subSportId,
+            ),
+            DefaultScreenHolder(19),
+            GameAnalytics(0),
+            GameSettingsArgs(
+                params.globalChampId,
+                params.sportId,
+                params.subSportId,
+                params.champId,
+                params.champName,
+            ),
+            ScreenMetrics(params.globalChampId),
+            GameAnalyticsParams(
+                params.gameId,
+                params.sportId,
+                params.subSportId,
+                params.champId,
+                params.openScreenSubType,
+                LolGameFragment::class.java.simpleName,
+            ),
+        )
 }
